A person's profile carries a followed flag along with a fans count and a follow count, but nothing ties them together. When a viewer follows someone, the flag can be set while both counts stay where they were, so a screen can say "followed" beside a stale number. We want a profile to be able to record a viewer following or unfollowing it as one step, with the fans count here and the viewer's own follow count moving along. Repeats and one's own profile must change nothing, and counts must never drop below zero. Plain setters keep working as today.

The class treats the follow relationship as three unrelated values. setFollowed assigns the boolean and stops there, setFamilyShowFansCount assigns an int, and setFamilyShowFollowCount assigns another. That suits filling an object from loaded data, where each value arrives already settled. It does not suit the moment when a viewer presses a follow button, because that one action changes the flag on the person and a count on each of two people.

Take a person with followed false and a fans count of 12, and a viewer whose follow count is 3. Today, calling setFollowed(true) on the person leaves getFamilyShowFansCount() at 12 and the viewer's getFamilyShowFollowCount() at 3. To get it right, the caller has to read each count, add one and write it back, and has to remember to do so only if the flag was false beforehand. Every screen with a follow button would need that same sequence.

The need is for an operation on the person that treats the change as a single event. I want followAs(viewer) to set the flag, add one to this person's fans count and add one to the viewer's follow count, and unfollowAs(viewer) to do the reverse. With the values above, followAs returns true and leaves the flag true, the fans count at 13 and the viewer's follow count at 4. A matching unfollowAs brings them back to false, 12 and 3.

The tempting shortcut is to make setFollowed move the count itself. I reject that. Code that loads a profile probably calls setFollowed and setFamilyShowFansCount one after the other, in an order I do not control. If the flag setter added one, a loaded count of 12 could turn into 13 or stay 12 depending on which setter ran last. The setter therefore keeps its exact behaviour, and its comment now says that it stores the flag alone and points to the operations for a real follow.

Passing the viewer as another Personvo follows from the data. The viewer has a profile with the same follow count, and Content already hands a Personvo around through getPersonVO and setPersonVO, so a signed-in user's own profile is probably held in this very type. Keeping the viewer's half out would leave the caller with the same manual arithmetic for the second count, which is the part most easily forgotten.

The viewer's profile may not be loaded on every screen, though. I allow null for it, meaning that only this person's side moves. Refusing would force a screen that shows only the other person to go back to setters, and throwing would turn a missing local profile into a failure of an otherwise sensible action. The comment states this, so it is a defined case and not an accident.

Repeated calls matter because buttons get pressed twice and responses can arrive late. followAs first asks whether following is possible, and a person already followed gives false with nothing touched. After the example above, a second followAs leaves 13 and 4 alone. unfollowAs is likewise refused when the flag is already false. The boolean result tells the caller whether anything moved, so it can decide whether a redraw or a request is worth making.

Following oneself should not count either. The comparison uses the same object first, then an equal partyId. Because partyId can be null, two different objects that both lack one are not treated as the same person: there is no evidence that they are, and blocking a follow on that basis would be wrong. An id present on just one side also fails to match, since equals on a non-null string returns false for null.

The same condition answers a question a screen has before any press, namely whether to offer the button at all. I expose it as canBeFollowedBy, and followAs relies on it, so the button and the action cannot disagree. I also add toggleFollowAs, which picks between the two operations from the current flag, since a single button that does either is the natural caller.

Decreasing needs a floor. The counts come from setters that accept any int, so a person can be marked followed while the fans count is still 0, for example when only the flag was filled in. A bare decrement would then show -1. The private oneLess helper subtracts only from a positive count and returns anything else as it is, so unfollowAs on that person clears the flag and leaves the count at 0. A negative value that somebody stored on purpose is not silently corrected.

That floor has a small consequence if a caller uses the reverse operation to undo a refused request. Following from 0 goes to 1 and back to 0, which is exact. Unfollowing from a stale 0 stays at 0, and following again gives 1. I accept that, because a followed person with zero fans was inconsistent to begin with, and 1 is the more truthful number afterwards.

The fans flag stays out of this. It is a separate boolean with its own getter, and nothing about a viewer following this person says that it should change. I add that to its comment, because with followed and the fans count now moving together, a reader could easily assume that this similarly named flag moves too.

Two compatibility points deserve care. None of the new public methods takes the form of a no-argument getter, so a mapper that discovers properties through getters should find no new ones. The class is also Serializable, and it probably relies on the version id that Java computes, which new public methods alter. Whether serialized instances are kept from one release to the next still has to be checked; if they are, the id of the current class should be pinned before release.

A test should pin the 12 and 3 example in both directions, including the return values, and then repeat each call to show that nothing moves twice. It should cover a null viewer, the same object as viewer, two objects with equal partyId values, and two distinct objects with null ids, where the follow goes through. It should check unfollowing at a count of 0, and the toggle from both states. Finally it should assert that setFollowed(true) alone still leaves the fans count untouched, since loading depends on that.

@@ -4,11 +4,18 @@
  * field into "", so callers can use them without null checks. maritalStatus, partyId and
  * sourceEnumId are returned as stored and may be null. Ints default to 0 and booleans to false
  * until set.
+ *
+ * Each setter stores its one value and nothing else. A viewer following or unfollowing the person
+ * touches several values at once; followAs, unfollowAs and toggleFollowAs change them together.
  */
 package com.dalbemex.base.model.settinguserinfo;
 
 import java.io.Serializable;
 
+/**
+ * One person as one viewer sees them: the followed flag speaks for that viewer only, while the
+ * fans and follow counts are totals over everybody.
+ */
 public class Personvo implements Serializable {
 	private String fullProfileImgUrl;
 	private String familyCallName;
@@ -50,6 +57,10 @@
 		return familyShowFansCount;
 	}
 
+	/**
+	 * Replaces the count outright and leaves followed alone. followAs and unfollowAs move this
+	 * count by one together with the flag.
+	 */
 	public void setFamilyShowFansCount(int familyShowFansCount) {
 		this.familyShowFansCount = familyShowFansCount;
 	}
@@ -57,11 +68,16 @@
 		return familyShowFollowCount;
 	}
 
+	/**
+	 * Replaces the count outright. It also moves by one when this person is the viewer handed to
+	 * another person's followAs or unfollowAs.
+	 */
 	public void setFamilyShowFollowCount(int familyShowFollowCount) {
 		this.familyShowFollowCount = familyShowFollowCount;
 	}
 	/**
-	 * Boolean properties here use the is prefix for their getters.
+	 * Boolean properties here use the is prefix for their getters. This flag is independent of
+	 * followed: followAs and unfollowAs do not change it.
 	 */
 	public boolean isFans() {
 		return fans;
@@ -81,9 +97,66 @@
 		return followed;
 	}
 
+	/**
+	 * Stores the flag alone, which is what filling in a loaded profile needs; no count moves. When
+	 * a viewer actually follows or unfollows, use followAs or unfollowAs.
+	 */
 	public void setFollowed(boolean followed) {
 		this.followed = followed;
 	}
+
+	/**
+	 * Whether the viewer can start following this person: not followed yet, and not the viewer's
+	 * own profile. The viewer may be null if their profile is not loaded.
+	 */
+	public boolean canBeFollowedBy(Personvo viewer) {
+		return !followed && !samePersonAs(viewer);
+	}
+
+	/**
+	 * Records that the viewer starts following this person: sets followed and adds one to this
+	 * person's fans count and to the viewer's follow count. With a null viewer only this person
+	 * changes. Returns false, with nothing changed, if canBeFollowedBy says no.
+	 */
+	public boolean followAs(Personvo viewer) {
+		if (!canBeFollowedBy(viewer)) {
+			return false;
+		}
+		followed = true;
+		familyShowFansCount++;
+		if (viewer != null) {
+			viewer.familyShowFollowCount++;
+		}
+		return true;
+	}
+
+	/**
+	 * The reverse of followAs. A count that is already 0 stays 0. Returns false, with nothing
+	 * changed, if this person is not followed or is the viewer.
+	 */
+	public boolean unfollowAs(Personvo viewer) {
+		if (!followed || samePersonAs(viewer)) {
+			return false;
+		}
+		followed = false;
+		familyShowFansCount = oneLess(familyShowFansCount);
+		if (viewer != null) {
+			viewer.familyShowFollowCount = oneLess(viewer.familyShowFollowCount);
+		}
+		return true;
+	}
+
+	/**
+	 * For a single follow button: unfollows a followed person and follows any other. Returns
+	 * whether anything changed, not the new state of followed.
+	 */
+	public boolean toggleFollowAs(Personvo viewer) {
+		return followed ? unfollowAs(viewer) : followAs(viewer);
+	}
+
+	private static int oneLess(int count) {
+		return count > 0 ? count - 1 : count;
+	}
 	public String getGender() {
 		return gender == null ? "" : gender;
 	}
@@ -123,6 +196,17 @@
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
 	}
+
+	/**
+	 * Two objects stand for the same person if they share a partyId. Without an id only the very
+	 * same object counts, so two people with unset ids are taken to be different.
+	 */
+	private boolean samePersonAs(Personvo other) {
+		if (other == this) {
+			return true;
+		}
+		return other != null && partyId != null && partyId.equals(other.partyId);
+	}
 	/**
 	 * Returned exactly as set; nothing here clamps it to a range or derives it from the other
 	 * fields.
